Rotating the attachment preview screen, or returning to it after the system recreates it, throws away the file viewer the system has just restored and builds a fresh one. The viewer should survive recreation, so the user keeps their place and the back handling refers to the viewer actually on screen.

Today onCreateContentView builds a new FileViewerFragment every time it runs. It fills the fragment's arguments with the "#isPost" flag and the attachment, and commits it with replace into R.id.fileViewerFragment. It never looks at savedInstanceState. When the activity is recreated, the fragment manager restores the viewer that was in that container. The replace then removes it and puts a blank one in its place. Whatever the restored viewer held is lost, probably including an in-flight download, and _onBack then asks the new instance whether it is downloading.

The fix is to reuse what the fragment manager has already restored. When savedInstanceState is non-null, I look the viewer up with findFragmentById on R.id.fileViewerFragment and keep it in _fileViewerFragment. Only when nothing is found do I build the bundle and commit a new fragment as before. Another option would be to keep the fragment alive across configuration changes from the activity side, but that would still leave the replace overwriting the restored copy. Checking the container is the usual pattern, and it needs nothing beyond the getSupportFragmentManager call this code already makes.

The toolbar setup stays outside the check. The date and attachment still come from the intent on every creation, so the subtitle is set again after a rotation. If savedInstanceState is non-null but the container is empty, the lookup returns null and the code falls back to creating the fragment, so the screen is never left without a viewer. The header comment says the attachment goes to a new FileViewerFragment, and it has to say the restored one is reused.

Example: a first launch with a date and an attachment, where savedInstanceState is null. Before and after, one fragment is created with "#isPost" true and the attachment, and committed. Example: a rotation, where savedInstanceState is non-null and the container holds the restored viewer. Before, that viewer is replaced by a new one. After, it stays, and _onBack checks _downloading on it. A test should recreate the activity and assert that the fragment in R.id.fileViewerFragment is the restored instance and that no second transaction replaced it.

@@ -1,7 +1,8 @@
 /*
  * startActivity packs the date, attachment and employee id into the intent, and
  * onCreateContentView reads the first two back. It styles the toolbar and hands the attachment to
- * a new FileViewerFragment. The back key and the toolbar's home button both go through _onBack,
+ * a new FileViewerFragment, or reuses the one the fragment manager restored when the screen is
+ * recreated. The back key and the toolbar's home button both go through _onBack,
  * which asks that fragment whether a download is running.
  */
 package drataren.workmates.social.timeline.ui.fileAttachment;
@@ -55,17 +56,24 @@
         // A null date leaves the toolbar without a subtitle.
         if (date != null) toolbar.setSubtitle(DateTimeHelper.format(date, "MMM dd, yyyy"));
 
-        // The attachment reaches the fragment only through these arguments, together with the post
-        // flag.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("#isPost", true);
-        bundle.putSerializable("#attachment", attachment);
+        // After a rotation or process restore the fragment manager has already brought back the
+        // viewer; reusing it keeps its state instead of starting over.
+        _fileViewerFragment = savedInstanceState == null ? null
+                : (FileViewerFragment) getSupportFragmentManager().findFragmentById(R.id.fileViewerFragment);
 
-        _fileViewerFragment = new FileViewerFragment();
-        _fileViewerFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fileViewerFragment, _fileViewerFragment)
-                .commit();
+        if (_fileViewerFragment == null) {
+            // The attachment reaches the fragment only through these arguments, together with the
+            // post flag.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("#isPost", true);
+            bundle.putSerializable("#attachment", attachment);
+
+            _fileViewerFragment = new FileViewerFragment();
+            _fileViewerFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fileViewerFragment, _fileViewerFragment)
+                    .commit();
+        }
     }
 
     /**
